Each supported option's wire string, such as "wsrp:events" or "wlp:laf", carries a prefix that says whether it is defined by the WSRP specification or is a vendor extension. The option enum offers no way to ask for that split. Code that wants to treat standard options differently from extensions, or list every option of one kind, has to pick the strings apart itself. That duplicates knowledge of the wire format and breaks quietly if it changes. The enum should report each option's prefix and local name, say whether the option is standard, and list the options for a given prefix.

Today `SupportedOption` keeps one private `value` per constant, the full wire string, and exposes it only through `toString()`. The static `getSupportOption` maps a string back to a constant by comparing it against every `toString()` and falling back to `valueOf`. Nothing in the enum treats the part before the colon as meaningful, even though the constants fall cleanly into two groups. The five specification options start with "wsrp:" and the five extensions start with "wlp:".

That matters to the rest of the program. The proxy and WSDL layers ask whether a producer supports a given option and collect whole sets of options. A consumer that wants to log only the extensions, or check that a producer offers at least the standard features, has to do something like `option.toString().startsWith("wlp:")` today. That spreads the prefix format around and only works while the wire strings look the way they do now.

I want the enum itself to answer these questions. I plan to add `getPrefix()` and `getLocalName()`, which split the wire string at its colon, and `isStandard()`, which compares the prefix with a public `WSRP_PREFIX` constant. I also plan a static `getSupportOptionsWithPrefix(String)` that returns an `EnumSet` of the constants carrying a given prefix. A matching `WLP_PREFIX` constant sits beside `WSRP_PREFIX`, so callers never have to spell the strings themselves.

I derive prefix and local name from `value` in the accessors rather than storing them in extra fields filled by the constructor. The enum has ten constants and the split is a single `indexOf` and `substring`, so caching buys nothing. Deriving also means `value` stays the single source of truth, and `toString()`, which callers and the wire format depend on, is not touched. Every constant's string contains exactly one colon, so `indexOf(':')` always finds it. A test should pin that down, so a future constant without a prefix fails loudly instead of yielding a strange prefix.

The static lookup uses `values()` and an `EnumSet.noneOf` accumulator. The result comes back in declaration order, and it matches the set type that `getSupportOption` already builds with `EnumSet.allOf`. The comparison is `option.getPrefix().equals(prefix)`, so it is exact and case-sensitive like `getSupportOption`. A null or unknown prefix simply yields an empty set rather than throwing. That is the friendlier behaviour for a query that returns a collection, and the javadoc says so.

I deliberately do not add a lookup by local name. `EVENTS` and `WLP_EVENTS` both have the local name "events", so such a lookup would be ambiguous. Prefix plus local name only identifies an option together, and that is already what the full wire string and `getSupportOption` handle.

Some examples. Today `WLP_LAF.toString()` gives "wlp:laf" and nothing else. With the new methods, `WLP_LAF.getPrefix()` gives "wlp", `getLocalName()` gives "laf" and `isStandard()` gives false. `COPY_PORTLETS` gives "wsrp", "copyPortlets" and true. `WLP_CUSTOM_DATA.getLocalName()` gives "custom-data", because only the first colon splits and hyphens pass through. `getSupportOptionsWithPrefix("wsrp")` returns EVENTS, LEASING, COPY_PORTLETS, IMPORT and EXPORT. `getSupportOptionsWithPrefix("WSRP")` and `getSupportOptionsWithPrefix(null)` both return an empty set.

Nothing existing changes behaviour. `toString()`, `getSupportOption` and the constant names stay as they are, and the new members are purely additive, so existing callers keep compiling and getting the same results. The tests should check that the prefix sets for "wsrp" and "wlp" together cover all of `values()` without overlap. They should also check that `getPrefix() + ":" + getLocalName()` equals `toString()` for every constant, and that `isStandard()` agrees with membership in the "wsrp" set.

@@ -27,6 +27,12 @@
       WLP_SWA("wlp:swa"),
       WLP_GET_REG_PROP("wlp:get-reg-props");
       
+      /** Prefix carried by the options defined in the WSRP specification. */
+      public static final String WSRP_PREFIX = "wsrp";
+
+      /** Prefix carried by the vendor extension options. */
+      public static final String WLP_PREFIX = "wlp";
+
       private final String value;
 
       private SupportedOption (String optionString) 
@@ -41,6 +47,32 @@
       public String toString()
       {
          return value;
+      }
+
+      /**
+       * Returns the part of the wire string before the colon, for example "wsrp" for EVENTS and "wlp"
+       * for WLP_LAF.
+       */
+      public String getPrefix()
+      {
+         return value.substring(0, value.indexOf(':'));
+      }
+
+      /**
+       * Returns the part of the wire string after the colon, for example "copyPortlets" for
+       * COPY_PORTLETS. Local names alone are not unique: EVENTS and WLP_EVENTS both give "events".
+       */
+      public String getLocalName()
+      {
+         return value.substring(value.indexOf(':') + 1);
+      }
+
+      /**
+       * Returns true for the options defined by the WSRP specification, false for the extensions.
+       */
+      public boolean isStandard()
+      {
+         return WSRP_PREFIX.equals(getPrefix());
       }
       
       /**
@@ -62,6 +94,23 @@
          }
          // else default to the non-prefixed value.
          return SupportedOption.valueOf(optionString);
+      }
+
+      /**
+       * Returns the options whose wire string carries the given prefix, in declaration order. The
+       * comparison is exact and case-sensitive; null or an unknown prefix gives an empty set.
+       */
+      public static EnumSet<SupportedOption> getSupportOptionsWithPrefix(String prefix)
+      {
+         EnumSet<SupportedOption> options = EnumSet.noneOf(SupportedOption.class);
+         for (SupportedOption option : values())
+         {
+            if (option.getPrefix().equals(prefix))
+            {
+               options.add(option);
+            }
+         }
+         return options;
       }
    }
 
